A tag's timeout can only be rebuilt from a ticket when the stored class name is the fully qualified one. If a ticket holds the simple name, for example "TagLifetime", the timeout is rejected as an unknown implementation and an error is logged, even though the implementation is plainly known. The mapper should accept either form of name for each supported timeout type. The dispatch should also be declared once per implementation, so that adding a timeout type later does not mean adding yet another hand-written comparison branch. Fully qualified names, missing names and truly unknown names must behave exactly as they do now.

Today `fromTicket` reads the class name under `tagTimeoutClass` plus the index and returns NOT_FOUND when it is absent. Otherwise it compares the value with `TagLifetime.class.getName()` and then with `TagWafTimeout.class.getName()`. Each match hands off to the matching delegate and folds that delegate's failure into MAPPER_ERROR. Anything else is logged and becomes UNKNOWN_IMPLEMENTATION. The comment in the method says outright that a stored simple name falls through to that last case. That is the gap: the name identifies a supported implementation, yet the ticket is treated as carrying something foreign.

The cause is the dispatch itself. It is a chain of `equals` checks against one string per implementation, each with its own `.or(...)` fold repeated by hand. Putting simple-name checks into that chain would double the branches and the repeated folds. So I want to rebuild the dispatch as a lookup table. A private functional interface, `TagTimeoutDelegate`, has the same shape as the mapper's own result: it takes a ticket and an index and returns a `Result<? extends TagTimeout, TagTimeoutMapperError>`. The constructor registers one delegate per implementation class through a `register` helper, which files it under both `getName()` and `getSimpleName()`. The MAPPER_ERROR fold is written once per implementation, inside the lambda that calls the delegate mapper. `fromTicket` then reads the name once, looks it up, and either calls the delegate or keeps today's log-and-fail path.

I consider and reject two alternatives. One is normalising the stored value by cutting everything before the last dot and comparing simple names only. That would also accept a name like "some.other.pkg.TagLifetime", which is not the class we mean, so the full name and the simple name should be explicit keys. The other is a switch over string constants. It still lists every implementation by hand and cannot derive names from the `Class` objects. Registering from the class objects keeps the names in sync if a class is ever moved.

On edge cases: lookups are exact, so case-different values such as "tagLifetime" still give UNKNOWN_IMPLEMENTATION with the same log text. The value now comes from a local `className` instead of repeated `clazz.get()` calls. I keep the table as a plain `HashMap`, because `get(null)` then returns null and ends on the unknown path. The old `equals(null)` comparison behaved the same way, while an immutable `Map.copyOf` would throw on a null key. Two registered implementations could share a simple name. TagLifetime and TagWafTimeout do not, but `registerName` uses `putIfAbsent` and throws an `IllegalStateException` on a clash, so such a mistake fails when the mapper is constructed rather than silently routing tickets to the wrong delegate. The field initializer creates the map before the constructor body runs, so registering from the constructor is safe. The lambdas read the injected fields, which are assigned just before registration.

Callers are not affected in their types. TagMapper receives the mapper through its own constructor and consumes the same result type, reading NOT_FOUND as a tag without a timeout. That path is untouched, because the NOT_FOUND check comes before any lookup. I also update the header comment, which describes the accepted names, and the in-method comment that documents the simple-name fallthrough, since both would otherwise be false. The comment about `clazz.get()` running only on success stays, reworded for the single call.

Two examples show the difference. A ticket holding "com.taldezo.iam.flow.domain.model.tag.TagLifetime" at index 2 reaches `tagLifetimeMapper.fromTicket(ticket, 2)` both before and after. A ticket holding "TagWafTimeout" at index 0 today logs "Unknown tag timeout implementation TagWafTimeout at index 0 in ticket" and returns UNKNOWN_IMPLEMENTATION. With the new lines it reaches `tagWafTimeoutMapper.fromTicket(ticket, 0)` and returns that mapper's value, or MAPPER_ERROR if it fails.

A test should cover each supported class under both name forms, checking that the right delegate is called with the given index. It should confirm that a delegate failure still turns into MAPPER_ERROR, that a missing key still gives NOT_FOUND without calling either delegate, and that a wrong-case or otherwise unknown name still gives UNKNOWN_IMPLEMENTATION.

@@ -1,6 +1,8 @@
 /*
  * Chooses how to rebuild a tag's timeout from the class name stored under "tagTimeoutClass" plus
- * the index. TagLifetime is handed to TagLifetimeMapper and TagWafTimeout to TagWafTimeoutMapper.
+ * the index. Either the fully qualified or the simple class name is accepted, and each
+ * implementation is registered once in a lookup table built by the constructor.
+ * TagLifetime is handed to TagLifetimeMapper and TagWafTimeout to TagWafTimeoutMapper.
  * Delegate failures are folded into MAPPER_ERROR, and an absent class name becomes NOT_FOUND,
  * which TagMapper reads as a tag with no timeout. Any other name becomes UNKNOWN_IMPLEMENTATION.
  */
@@ -14,6 +16,9 @@
 import com.taldezo.iam.flow.api.domain.model.tag.TagTimeout;
 import com.taldezo.iam.flow.domain.model.tag.TagLifetime;
 import com.taldezo.iam.flow.domain.model.tag.TagWafTimeout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.inject.Inject;
 
@@ -31,32 +36,50 @@
 
     private final TagLifetimeMapper tagLifetimeMapper;
     private final TagWafTimeoutMapper tagWafTimeoutMapper;
+    private final Map<String, TagTimeoutDelegate> delegates = new HashMap<>();
+
+    @FunctionalInterface
+    private interface TagTimeoutDelegate {
+        Result<? extends TagTimeout, TagTimeoutMapperError> fromTicket(Ticket ticket, int index);
+    }
 
     @Inject
     public TagTimeoutMapper(TagLifetimeMapper tagLifetimeMapper, TagWafTimeoutMapper tagWafTimeoutMapper) {
         this.tagLifetimeMapper = tagLifetimeMapper;
         this.tagWafTimeoutMapper = tagWafTimeoutMapper;
+        register(TagLifetime.class, (ticket, index) -> this.tagLifetimeMapper.fromTicket(ticket, index)
+                .or(error -> Result.failure(TagTimeoutMapperError.MAPPER_ERROR)));
+        register(TagWafTimeout.class, (ticket, index) -> this.tagWafTimeoutMapper.fromTicket(ticket, index)
+                .or(error -> Result.failure(TagTimeoutMapperError.MAPPER_ERROR)));
     }
 
     public Result<? extends TagTimeout, TagTimeoutMapperError> fromTicket(Ticket ticket, int index) {
         Result<String, StringConverter.StringConverterError> clazz = StringConverter.fromTicket(tagTimeoutClassKey(index), ticket);
         // StringConverter's only failure is NOT_FOUND, so after this check clazz holds a value and
-        // the clazz.get() calls below run only on success.
+        // the clazz.get() call below runs only on success.
         if (clazz.containsFailure(StringConverter.StringConverterError.NOT_FOUND)) {
             return Result.failure(TagTimeoutMapperError.NOT_FOUND);
         }
-        // Names are compared against fully qualified class names, so a stored simple name such as
-        // "TagLifetime" falls through to UNKNOWN_IMPLEMENTATION.
-        if (TagLifetime.class.getName().equals(clazz.get())) {
-            return tagLifetimeMapper.fromTicket(ticket, index)
-                    .or(error -> Result.failure(TagTimeoutMapperError.MAPPER_ERROR));
+        String className = clazz.get();
+        // Lookups are exact: both "com.taldezo.iam.flow.domain.model.tag.TagLifetime" and "TagLifetime"
+        // resolve, while any other spelling falls through to UNKNOWN_IMPLEMENTATION.
+        TagTimeoutDelegate delegate = delegates.get(className);
+        if (delegate == null) {
+            LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Unknown tag timeout implementation %s at index %d in ticket".formatted(className, index));
+            return Result.failure(TagTimeoutMapperError.UNKNOWN_IMPLEMENTATION);
         }
-        if (TagWafTimeout.class.getName().equals(clazz.get())) {
-            return tagWafTimeoutMapper.fromTicket(ticket, index)
-                    .or(error -> Result.failure(TagTimeoutMapperError.MAPPER_ERROR));
+        return delegate.fromTicket(ticket, index);
+    }
+
+    private void register(Class<?> implementation, TagTimeoutDelegate delegate) {
+        registerName(implementation.getName(), delegate);
+        registerName(implementation.getSimpleName(), delegate);
+    }
+
+    private void registerName(String name, TagTimeoutDelegate delegate) {
+        if (delegates.putIfAbsent(name, delegate) != null) {
+            throw new IllegalStateException("Tag timeout implementation name %s is registered twice".formatted(name));
         }
-        LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Unknown tag timeout implementation %s at index %d in ticket".formatted(clazz.get(), index));
-        return Result.failure(TagTimeoutMapperError.UNKNOWN_IMPLEMENTATION);
     }
 
     private static String tagTimeoutClassKey(int index) {
